The promotion settings menu fetches agent info only when the screen is created, so after the user edits something on one of the row screens and comes back, the relation id shown can be out of date. Even a fresh response with an empty relation id would leave the previously shown id in place rather than putting back the screen's original text. The menu should fetch agent info again whenever the user returns from a row's screen. A missing or empty relation id should show the original text, so the menu reflects what the server holds now.

Today the screen asks the presenter for agent info exactly once, at the end of initView, which runs from onCreate. The comment there says so plainly: the request is not repeated when the user returns from a row's screen. The rows open ChangeTgActivity with type 0, 1 or 2, or PowerActivity for the relation id and pid rows. PowerActivity is probably where a relation id gets bound or unbound. So the one screen whose value this menu shows is exactly the screen that can change it, and the menu never learns about the change.

The second half of the problem is in loadAgentInfo. On success it writes the relation id into mTvrelationId only when the id is not the empty string, and otherwise leaves the text alone. That was harmless when the callback could only run once, because "leave it alone" meant "keep the laid out text". Once the callback can run again, though, "leave it alone" means "keep whatever the last response said". An id the user has since removed would stay on screen. A null id is also handled oddly today: "".equals(null) is false, so setText(null) runs and the row goes blank instead of showing the laid out text.

Take a concrete run. The first response carries relation id "8001", and the row shows "8001". The user opens the relation id row, unbinds in PowerActivity and presses back. Under the present lines nothing is requested, and the row still shows "8001". Even if a request were made and the server answered with an empty relation id, the empty check would skip the setText and "8001" would remain. Under the new lines, coming back triggers a request, the empty id takes the placeholder branch, and the row shows the text the layout gave it. If the server instead answers "9002", the row shows "9002" in both the old-with-reload and the new code, so the non-empty path is unchanged.

For the trigger I want onRestart rather than onResume. onResume also runs right after onCreate, which would double the initial request, and it runs after every permission prompt. onRestart runs only when the activity comes back from being stopped. That is the situation of returning from a started screen. It is also the situation of returning from the home screen, so I pair it with a flag, mRefreshOnReturn. The flag is set when a row's screen is opened and cleared when the refresh is issued. Returning from anywhere else keeps what is shown and does not hit the server needlessly.

I considered startActivityForResult and reloading only when the child reports a change. That would be tighter, but it depends on ChangeTgActivity and PowerActivity setting a result, which they probably do not. It would also mean changing those screens, which is outside this menu's job. A reload on return works with the child screens as they are.

To set the flag in one place, the five row cases in onClick go through a small helper, openRowScreen, that sets mRefreshOnReturn and then calls startActivity with the intent it was given. The back button case still just calls finish and does not touch the flag. Both intents are still built on every click as the existing comment says, and the extras 0, 1 and 2 are put exactly as before. The intents the child screens receive are identical to today's.

For the placeholder I capture mTvrelationId.getText() in initView, right after the view is found and before any response can arrive. That value is the text from the layout, stored as a CharSequence so any styling survives. In loadAgentInfo the success branch reads the relation id once into a local, probably a String given how it is compared and passed to setText today. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils, so null and empty are treated alike. Empty or null restores the placeholder; anything else is shown as is. The getData call stays without a null check, the same as now, and the comment above it is reworded to say what the branch now does.

The failure branch still shows the server message through ToastUtils.showToast. The text it leaves behind is now "as it was" rather than "as laid out". After a successful load followed by a failed refresh, the last good id stays visible, which is better than blanking it. I reword that comment so it stays true. A failed refresh after each return will toast each time, which matches how the first load behaves.

Three comments become false and need mending. The class header says agent info is loaded once. The comment before the request in initView says it is not requested again on return. The failure comment says the text stays as laid out. The field comment on mTvrelationId, that only the relation id is shown, is still accurate and stays.

Edge cases. If the system destroys the activity while a row's screen is in front, the flag is lost. On return onCreate runs and initView requests agent info anyway, so the user still sees fresh data. A rotation behaves the same way. If the user opens a row screen and, from there, backgrounds the app, the flag is still set on return and one refresh happens, which is fine. If two responses race after quick back-and-forth navigation, the later one to arrive wins, as any single request would. Nothing here changes what the presenter sends or how saveAgentInfo behaves; that callback stays empty.

Callers are unaffected. The tool adapter starts this activity with a plain intent, and the test opens it through its own helper. The public surface, the ITuiGuangAtView callbacks and onClick, keeps its signatures. Only onRestart is a new override, and openRowScreen is private.

A test should pin down a few things. The first load with relation id "8001" shows "8001". Opening a row and coming back calls loadAgentInfo a second time, while stopping and restarting without opening a row does not. A second response with an empty or null relation id shows the laid out text rather than "8001". A failure response after a good one keeps "8001" on screen. The row clicks should still start ChangeTgActivity with type 0, 1 and 2, and start PowerActivity for both the relation id and pid rows.

@@ -1,6 +1,7 @@
 /*
- * Menu of promotion settings that loads agent info once to show the relation id, and opens a
- * screen for each row. The name, WeChat and notice rows open ChangeTgActivity with type 0, 1 or 2.
+ * Menu of promotion settings that loads agent info to show the relation id, again whenever the
+ * user comes back from a row's screen, and opens a screen for each row. The name, WeChat and
+ * notice rows open ChangeTgActivity with type 0, 1 or 2.
  * The relation id and pid rows both open PowerActivity. The save callback from the shared view
  * interface takes no action here.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,14 @@
      * Only the relation id is shown on this screen; the other rows show no loaded values.
      */
     private TextView mTvrelationId;
+    /**
+     * The relation id text as laid out, shown again whenever the server reports no relation id.
+     */
+    private CharSequence mRelationIdPlaceholder;
+    /**
+     * Set when a row's screen is opened, so agent info is requested again once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +55,32 @@
         mRllWeChat = findViewById(R.id.at_tg2_wechat);
         mRllnotice = findViewById(R.id.at_tg2_notice);
         mTvrelationId = findViewById(R.id.at_tg2_tv_relationId);
+        mRelationIdPlaceholder = mTvrelationId.getText();
         mRllnotice.setOnClickListener(this);
         mRllWeChat.setOnClickListener(this);
         mRllPid.setOnClickListener(this);
         mRllRelationId.setOnClickListener(this);
         mRllName.setOnClickListener(this);
         mImBack.setOnClickListener(this);
-        // Agent info is requested only here, once per creation, not again when the user returns
-        // from a row's screen.
+        // Agent info is requested here once per creation, and again in onRestart when the user
+        // returns from a row's screen.
         mvpPresenter.loadAgentInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A row's screen may have changed the agent info on the server, so it is fetched again;
+        // returning from anywhere else keeps what is shown.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mvpPresenter.loadAgentInfo();
+        }
+    }
+
+    private void openRowScreen(Intent intent) {
+        mRefreshOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -73,21 +100,21 @@
                 break;
             case R.id.at_tg2_name:
                 intent.putExtra("type", 0);
-                startActivity(intent);
+                openRowScreen(intent);
                 break;
             case R.id.at_tg2_relationId:
-                startActivity(intent1);
+                openRowScreen(intent1);
                 break;
             case R.id.at_tg2_pid:
-                startActivity(intent1);
+                openRowScreen(intent1);
                 break;
             case R.id.at_tg2_wechat:
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                openRowScreen(intent);
                 break;
             case R.id.at_tg2_notice:
                 intent.putExtra("type", 2);
-                startActivity(intent);
+                openRowScreen(intent);
                 break;
         }
     }
@@ -95,12 +122,15 @@
     @Override
     public void loadAgentInfo(AgentInfoBean agentInfoBean) {
         if (agentInfoBean.getCode() == Config.httpSuccesscode) {
-            // The relation id replaces the layout's text only when it is non-empty; on success
-            // getData is used without a null check.
-            if (!"".equals(agentInfoBean.getData().getRelation_id()))
-                mTvrelationId.setText(agentInfoBean.getData().getRelation_id());
+            // On success getData is used without a null check. A missing or empty relation id puts
+            // the laid out text back, so an id that was unbound on another screen is not left shown.
+            String relationId = agentInfoBean.getData().getRelation_id();
+            if (TextUtils.isEmpty(relationId))
+                mTvrelationId.setText(mRelationIdPlaceholder);
+            else
+                mTvrelationId.setText(relationId);
         }else {
-            // On failure the server message is shown and the relation id text stays as laid out.
+            // On failure the server message is shown and the relation id text stays as it was.
             ToastUtils.showToast(agentInfoBean.getMsg());
         }
 
